HCSystemAlertsTheme exposes its eight resource ids as `Int?`, although a theme can only come from the builder, which always supplies a value. Each built theme therefore carries boxed integers, and code that styles a toast, dialog or welcome screen has to check for null and unbox on every read. Please make the theme hold and return plain non-null ints, with the same property names and values. Kotlin callers should keep compiling. Java callers will see `int` getters instead of `Integer`, and themes serialized by earlier builds need not be readable. The documentation should match.

HCSystemAlertsTheme is a small value holder, so there is no heavy loop in it to speed up. What it does have is a needless cost on the path that every styled toast, dialog and welcome screen probably takes, namely reading a resource id from the theme. All eight constructor properties are declared `Int?`, and on the JVM a nullable `Int` is stored as a `java.lang.Integer` reference. The object therefore keeps eight references to boxed values, where eight primitive fields would do.

The nullability buys nothing. The constructor is private, and the comment at the top of the builder already says that the builder is the only way to create a theme and that a built theme never holds null. The builder's own `dialogsHeaderColor` is a plain `Int` with a resource default. `build()` thus hands over primitives, the constructor's parameter types force them into boxes, and readers unbox them again after handling a null that cannot occur.

Take a caller that sets `toastsTextColor` to the id 0x7f060012, which is 2131099666. Today that value is boxed when it is passed to the constructor. Since it lies far outside the range of -128 to 127 that `Integer.valueOf` is guaranteed to cache, this normally allocates an object. `getToastsTextColor()` then returns an `Integer`, and the reader follows the reference to get 2131099666. With the property declared as `Int`, the same number sits in an int field and the getter returns it directly. If `dialogsHeaderColor` is never set, the theme holds the id of `R.color.hc_color_group_chat_text_me_link` both before and after, and only the box disappears.

The simplest remedy is to drop the question mark from the eight constructor properties. I considered keeping the `Int?` getters on top of primitive backing fields, so that the Java signatures would stay the same. That would be worse, because every read would then box the value afresh, whereas today the box is at least created once per theme. Changing only some of the properties would leave readers guessing which ones need a null check, so all eight should change together.

For Kotlin callers this is source compatible, because `Int` is a subtype of `Int?`. An existing `?.let` or `?:` on one of these properties still compiles and gives the same result, with a compiler warning that the operator is unnecessary. If the build treats warnings as errors, such places have to be tidied, and that still has to be checked. Java callers get `int` instead of `Integer`. Assigning the result to an `Integer` still works through autoboxing, but comparing the getter with null no longer compiles. Code compiled against the old getters also has to be recompiled, since the method descriptors change.

The class is `Serializable`, so the field types matter there too. At present each id is written as an `Integer` object, while a primitive field is written as four bytes within the theme's own record. That makes a serialized theme smaller, but a stream written with the old field types cannot be read into the new class. I accept that, because the builder comment already says that a serialized theme only keeps its meaning within the same app build. Resource ids are regenerated with each build, so an old stream could already point at the wrong resources.

The first sentence of that builder comment, which calls every field nullable, becomes false and has to be rewritten, while its remark about serialization stays. The class documentation and the one on `build()` should also state the new contract: values are primitive, and anything not specified keeps the builder's default. That tells readers why no null check is needed.

A test should check that the eight getters return the primitive int type, since this is what a later edit could silently undo. It should also build one theme with every value set and one with none set, and compare each property with the given id or the builder's default. Finally, a round trip through Java serialization should return the same eight numbers. I expect the gain per read to be small, but it costs no extra code and removes a null case that never happens.

@@ -10,6 +10,10 @@
  *
  * Use [Builder] or [build] method to create a new instance of [HCSystemAlertsTheme].
  *
+ * Every property is a resource id held as a primitive [Int], so reading or serializing a theme
+ * involves no boxed values and needs no null checks. A property that was not specified holds the
+ * default of [Builder].
+ *
  * @property dialogsHeaderColor represents color of a dialog text header
  * @property warningDialogsHeaderColor represents color of a warning dialog text header
  * @property dialogAcceptButtonDrawableRes represents drawable of a dialog 'OK' button
@@ -20,14 +24,14 @@
  * @property toastsTextColor represents toast text color
  */
 public class HCSystemAlertsTheme private constructor(
-    @ColorRes val dialogsHeaderColor: Int?,
-    @ColorRes val warningDialogsHeaderColor: Int?,
-    @DrawableRes val dialogAcceptButtonDrawableRes: Int?,
-    @DrawableRes val dialogCancelButtonDrawableRes: Int?,
-    @ColorRes val welcomeScreenBackgroundColor: Int?,
-    @ColorRes val welcomeScreenTextColor: Int?,
-    @DrawableRes val toastsBackgroundDrawableRes: Int?,
-    @ColorRes val toastsTextColor: Int?
+    @ColorRes val dialogsHeaderColor: Int,
+    @ColorRes val warningDialogsHeaderColor: Int,
+    @DrawableRes val dialogAcceptButtonDrawableRes: Int,
+    @DrawableRes val dialogCancelButtonDrawableRes: Int,
+    @ColorRes val welcomeScreenBackgroundColor: Int,
+    @ColorRes val welcomeScreenTextColor: Int,
+    @DrawableRes val toastsBackgroundDrawableRes: Int,
+    @ColorRes val toastsTextColor: Int
 ) : Serializable {
 
     /**
@@ -35,11 +39,12 @@
      */
     public class Builder {
         /**
-         * Every theme field is nullable, yet this builder starts each one from a non-null resource
+         * Every theme field is a primitive [Int], and this builder starts each one from a resource
          * default. Because the constructor is private, the builder is the only way to create a
-         * theme, so a built theme never holds null. Resource ids are generated when the app is
-         * built, so a serialized theme only keeps its meaning when read back by the same app
-         * build.
+         * theme, so every field of a built theme has a value. Keep the fields non-null: a nullable
+         * [Int] would be boxed for each theme and unboxed on each read. Resource ids are generated
+         * when the app is built, so a serialized theme only keeps its meaning when read back by the
+         * same app build.
          */
         @ColorRes
         public var dialogsHeaderColor: Int = R.color.hc_color_group_chat_text_me_link
@@ -133,6 +138,9 @@
 
         /**
          * Construct and return a new instance of [HCSystemAlertsTheme] with specified properties.
+         *
+         * Properties that were not specified keep the defaults of this builder. The values are
+         * passed on as primitives, without boxing.
          */
         public fun build(): HCSystemAlertsTheme = HCSystemAlertsTheme(
             dialogsHeaderColor = dialogsHeaderColor,
